Every clock-comparing report takes its own start reading right before it compares, so it can only tell what the system time does within that single call. Code that noted the time earlier, say before a piece of work, cannot get the same verdict for its own reading. Let callers report the time direction from a start time in milliseconds that they supply, without needing an activity instance. The existing reports must keep their names and print exactly what they print today, and all reports should follow one shared rule so their verdicts cannot drift apart.

Each of the ten numbered report methods does the same thing. It stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is now below start, reads it once more to see whether it equals start, and prints one of three messages. The start value never leaves the method, and none of the ten takes a parameter, so a caller has no way to influence what the clock is compared with.

That makes the reports narrow. The start reading and the rereads follow each other directly, so the usual span between them is a millisecond or less. The interesting verdict, that the system time has been set back, can only appear if the change lands inside that tiny window. A caller who noted the time a few seconds ago and wants to know whether the wall clock has gone backwards since then gets no help from any of these methods.

Take a concrete case. A caller reads 5000, does some work, and the clock stands at 8000 when it asks for a report. Under the present lines, reportTimeDirection1 ignores the 5000, takes 8000 as its start, and if both rereads also give 8000 it prints "Time stood still!". With the caller's reading as the start, 8000 is not below 5000 and does not equal it, so the answer becomes "Ok, time still moving forward", which is what the caller actually wants to know.

The opposite case matters more. Suppose the caller reads 5000 and the system time is then set back, so the clock shows 4000. Today a report starts at 4000, rereads 4000, and again claims that time stood still. Measured from 5000, the first comparison is 4000 < 5000, which holds, and the output is "Time travelling, woo hoo!". This is the one situation where the first message is really useful, and at present it is almost unreachable.

So I want the comparison to accept the start as an argument. I turn the existing body of reportTimeDirection1 into reportTimeDirectionSince, which takes a final long and keeps the two comparisons and the println as they are. The only line that leaves that body is the one that takes the start reading, because that value now comes from outside. The numbered method stays, and simply passes System.currentTimeMillis() along.

I could add the new method and leave the ten bodies alone. That would put an eleventh copy of the same branches next to the others, and the next change to a message or a comparison would have to be repeated everywhere. Since the reports are meant to follow one rule, I have all ten hand their fresh reading to the new method. Each body shrinks to a single call, and nobody has to compare copies to know that they agree.

Another option is to store a reference time in a field and let the numbered reports use it when it is set. I reject that because it would make a report's output depend on an earlier call, and a forgotten reference would silently change what every later report says. An explicit argument keeps each call self-contained. Adding an overload to every numbered method would also work, but ten ways to pass the same value help nobody.

I make the new method static. It uses nothing but its argument, the system clock and standard output, so requiring an activity instance would be an artificial hurdle for code that merely holds a timestamp. It also means a subclass cannot override the shared rule and thereby alter the numbered reports. Those stay instance methods with their present signatures, so existing calls and any overrides in subclasses compile as before.

For the numbered reports the order of events must not shift. Java evaluates the argument before it enters the method, so the start reading is still taken first, then the reread for the less-than test, then, if that fails, the reread for the equality test. There is one extra method call between the first reading and the next, which is negligible against a millisecond clock and adds no new outcome. The three messages stay the same character for character.

I deliberately keep the two separate rereads rather than collapsing them into one. The existing comment describes what they lead to: with start at 1000, a first reread of 1000 and a second of 1001, the result is the moving-forward message. With a single reread of 1000 the same call would print that time stood still. That may look tidier, but it would change the output of the existing reports, which are supposed to behave as they do now. The example therefore stays correct for the new method.

One sentence in that comment does need attention. It says the first branch is taken only if the system time is set back between reads, which holds as long as the method takes the start itself. Once a caller supplies the value, a start in the future leads there too: with start at 9000 and the clock at 8000, the first message prints although nobody touched the clock. I state that in the comment instead of rejecting such values, since the comparison is still well defined.

The same goes for other unusual arguments. Zero or a negative start is simply a moment at or before the epoch, and on a device with a sane clock it gives the moving-forward message. Nothing is subtracted, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. The unit is the one real trap, because a reading from System.nanoTime has a different origin and scale. The comment therefore says that the value is in milliseconds, as returned by currentTimeMillis.

The comment at the top of the class calls the other methods standalone. That stops being accurate when the numbered reports rely on a common one, so I drop the word and keep the statement that they share no state, which remains true because the start travels as an argument. The comments on reportTimeDirection7 and reportTimeDirection9 still fit: there are still two rereads compared with a first reading, and still a fresh start time per call.

A test should capture standard output and use starts far from the present, so that it does not depend on timing. A start an hour in the past should give the moving-forward message, and one an hour ahead the time-travelling message. The equal case cannot be forced without controlling the clock, so I would not assert it on its own. For the numbered reports it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,6 @@
 /*
  * Activity whose onCreate only calls the superclass and sets its content view from a fixed
- * resource id. The other methods are standalone and share no state. Some print greetings, some run
+ * resource id. The other methods share no state. Some print greetings, some run
  * empty loops, some return new Dates, some always throw a wrapped exception, and some compare two
  * clock readings and print the outcome. onCreate calls none of them, so they run only if something
  * invokes them directly.
@@ -49,14 +49,21 @@
         return new java.util.Date();
     }
 
-    /**
+    public void reportTimeDirection1() {
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time in milliseconds, as returned by currentTimeMillis, and
+     * prints the outcome.
+     *
      * The clock is read again for each comparison. For example, with start at 1000, a first reread
      * of 1000 fails the less-than test and a second reread of 1001 fails the equality test, so
      * "moving forward" prints even though the first reread matched. currentTimeMillis follows the
-     * wall clock, so the first branch is taken only if the system time is set back between reads.
-     */
-    public void reportTimeDirection1() {
-        long start = System.currentTimeMillis();
+     * wall clock, so the first branch is taken only if the system time is set back after start was
+     * read, or if the given start lies in the future.
+     */
+    public static void reportTimeDirectionSince(final long start) {
         String result;
         if (System.currentTimeMillis() < start) {
             result = "Time travelling, woo hoo!";
@@ -86,29 +93,11 @@
     }
 
     public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public java.util.Date currentDate3() {
@@ -124,29 +113,11 @@
     }
 
     public void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirection5() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public java.util.Date currentDate4() {
@@ -169,16 +140,7 @@
     }
 
     public void reportTimeDirection6() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -211,16 +173,7 @@
      * reading.
      */
     public void reportTimeDirection7() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void spinLoop5() {
@@ -229,16 +182,7 @@
     }
 
     public void reportTimeDirection8() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -246,29 +190,11 @@
      * call.
      */
     public void reportTimeDirection9() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirection10() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
